The code login tests leave two paths untested. The agreement box is a toggle, but no test checks that ticking it and then unticking it blocks login again. Only the never-ticked case is covered. The wrong-code case stops at the error dialog, so nothing shows that a user who then types the right code on the same screen gets logged in. The login helper always toggles the box, which makes a second attempt on one screen impossible to write. Both paths should be covered without weakening any existing check.

The login helper `agreeAndLogin` clicks `ll_check` and then clicks `login`. Its own comment says `ll_check` toggles the agreement box. Calling the helper once on a fresh screen ticks the box and submits, which suits the single-attempt tests. Calling it a second time on the same screen would untick the box before submitting. The wrong-code case ends with the "验证码错误或已过期" dialog, the screen not finishing and no token saved. It cannot go on to a retry, because the only helper available would quietly turn the agreement off.

I split the helper. A small `tapLogin` clicks only the login button and leaves the box as it is. `agreeAndLogin` keeps its behaviour by toggling and then calling `tapLogin`, so every existing caller gets exactly what it gets today. I also considered giving `agreeAndLogin` a boolean for whether to toggle. A separate, plainly named helper reads better at the call site, and it matches how `type` and `requestAndTypeCode` are kept small. I update the helper's comment to say why a retry must not call it twice.

For the retry, the wrong-code case types the code the server really sent, `StubServer.codeFor(wrong.getUuid())`, into `et_authCode` and calls `tapLogin`. The box is still ticked from the first attempt. It then waits for `wrong::isFinishing`, expects `IndexActivity` as the next start and checks that a token is saved. The earlier starts in this test, the settle and register screens, were consumed by `waitForNext`, and the failed attempt starts nothing. So `nextStarted` should see the index start and nothing older. I keep the existing assertions before the retry, so the failure is still checked first.

One edge needs attention. The server might void a code after a wrong attempt. The dialog text reads "错误或已过期", which points to a code expiring rather than being spent, so reusing it should work against the stub. That still has to be confirmed when the test runs. I do not request a fresh code instead. "获取验证码" is relabelled for the 60-second countdown, and the uuid is already set, so `waitUntil(() -> a.getUuid() != null)` would pass at once and could read the old uuid.

For the toggle, the guard test already has a phone and a six-digit code with login enabled. It has also tapped login once with the box unticked and seen "请先阅读并同意隐私政策和用户协议". I then click `ll_check` twice, which ticks and then unticks the box, and call `tapLogin`. The expected outcome is the same toast, the screen not finishing and no token.

The latest-toast text alone cannot tell a new toast from the one already shown, because the text is the same. So I record `ShadowToast.shownToastCount()` before the two clicks and assert it grows by exactly one. That proves the second tap was stopped by the guard and was not silently ignored.

Two example runs show the difference. Today, the guard test with the box ticked and then unticked would not exist. If `ll_check` were a one-way tick, the screen would accept the login with nobody noticing. With the new case, a one-way tick lets the request through, no toast appears, the count stays put and the count assertion fails. A real toggle gives count + 1 and the expected text. In the wrong-code case today, the run stops at the dialog with an empty token. Afterwards, the same screen with the right code finishes, opens `IndexActivity` and holds a non-empty token.

No existing assertion is dropped or loosened, and no test is renamed. The class comment at the top lists what the file covers, so I extend it to mention unticking the box and retrying after a wrong code. Otherwise it would understate the file's coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the code login screen against the stub server. It covers the send-code countdown, the
- * input and agreement guards, and where a login leads for a known user, a user not yet settled, an
- * unknown phone and a wrong code. It also covers the links to the agreements, registration,
+ * input and agreement guards (including a box ticked and then unticked again), and where a login
+ * leads for a known user, a user not yet settled, an unknown phone and a wrong code, after which
+ * the right code on the same screen still logs in. It also covers the links to the agreements,
+ * registration,
  * password login and skipping. requestAndTypeCode reads the uuid from the code reply and asks
  * StubServer for the code sent with it, so no test hard-codes a code. waitForNext consumes the
  * next started activity once one appears and checks its class.
@@ -59,8 +61,14 @@
     }
 
     private static void agreeAndLogin(LoginActivity a) {
-        // ll_check toggles the agreement box, and login is stopped while it is unchecked.
+        // ll_check toggles the agreement box, and login is stopped while it is unchecked. A second
+        // call on the same screen would uncheck it again, so a retry there uses tapLogin alone.
         a.findViewById(R.id.ll_check).performClick();
+        tapLogin(a);
+    }
+
+    /** Taps login without touching the agreement box, which stays as it is. */
+    private static void tapLogin(LoginActivity a) {
         a.findViewById(R.id.login).performClick();
     }
 
@@ -111,6 +119,17 @@
         assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(TokenUtils.getToken().isEmpty());
+
+        // ll_check toggles, so two taps leave the box unchecked and login is stopped again. The
+        // toast text matches the earlier one, so the count shows a new toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.ll_check).performClick();
+        a.findViewById(R.id.ll_check).performClick();
+        tapLogin(a);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(TokenUtils.getToken().isEmpty());
     }
 
     @Test
@@ -140,6 +159,14 @@
         waitUntil(() -> dialogShows("验证码错误或已过期"));
         assertFalse(wrong.isFinishing());
         assertTrue(TokenUtils.getToken().isEmpty());
+
+        // Typing the code that was really sent, on the same screen, now logs in. tapLogin leaves
+        // the agreement box, already checked by the first attempt, as it is.
+        type(wrong, R.id.et_authCode, StubServer.codeFor(wrong.getUuid()));
+        tapLogin(wrong);
+        waitUntil(wrong::isFinishing);
+        nextStarted(IndexActivity.class);
+        assertFalse(TokenUtils.getToken().isEmpty());
     }
 
     @Test
